The notifications screen always looks the same: its top bar title is fixed to the `R.string.notifications` text, and the back button cannot be turned off. A host that opens the screen as a top-level destination has nothing to go back to, yet the user still gets a back button. A host that opens it for a narrower purpose cannot give it a fitting title.

Let whoever opens the screen choose the title's string resource and whether the back button is shown. Both choices must survive recreation of the fragment. Opening the screen without choosing anything must look exactly as it does today.

The whole of `initViews` today is one assignment: `titleText` receives `requireContext().getString(R.string.notifications)`. The resource id is written into the call, so nothing outside the fragment can influence the title. The same hook never touches the visibility of `backButton`, so the button appears however the layout declares it. The header comment describes this fixed shape, a bar "titled from resources whose back button navigates away", and it needs rewording once either part can vary.

The choice has to reach the fragment in a way that survives recreation. The class has no constructor parameters of its own, and the platform recreates fragments through the empty constructor by default, so I don't want to add any. A mutable property set by the host would be lost after a configuration change. Fragment arguments are kept and handed back by the framework, so both settings belong there. The program's tests already look the screen up as the `primaryNavigationFragment` of a host and cast it to `NotificationFragment`. That suggests that a navigation host creates it, and such a host takes a `Bundle` rather than a ready-made instance. So I offer a function that builds the `Bundle`, `createArguments`, instead of a factory that returns a fragment. Code that does create the fragment itself can assign the same `Bundle` to `arguments`.

For the title I pass a string resource id and not a finished string. A string would be resolved once by the caller and stored, so after a language change the recreated screen would still show the old text. An id is resolved in `initViews` through `requireContext()`, just as the present title is, so it follows the current language. The price is that a host cannot pass text composed at run time. That seems acceptable for a screen title, and a separate text argument could be added later if someone needs it.

Reading needs two levels of default. `arguments` is null when the screen is opened plainly, and it may also be a `Bundle` that holds unrelated keys. `getInt` and `getBoolean` with a default cover the missing key, and the elvis operator covers the null `Bundle`. Both paths give `R.string.notifications` and `true`. I keep the key names private and prefix them with `notification_`, so they are unlikely to collide with arguments a host already sends.

To hide the button I use `View.INVISIBLE` and not `View.GONE`. The title is probably positioned relative to the button inside the included bar, and `GONE` could shift it. `INVISIBLE` keeps the button's space and still stops it from taking touches. When the button is to be shown I leave its visibility alone, so the layout's own value keeps applying. Click handling needs no change, because an invisible button is not tapped. The setting concerns only this button; system back remains the host's business.

Two inputs show the effect. With no arguments, the title is the `R.string.notifications` text and the button is untouched, both under the present lines and under the new ones. With `createArguments(showBackButton = false)`, the `Bundle` holds `R.string.notifications` and `false`. The present `initViews` would ignore such a `Bundle` and leave the button as it is, while the new one sets the same title and makes the button invisible. With `createArguments(titleRes = R.string.notifications)`, the result equals the plain opening, because the back button setting defaults to `true`.

An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. I leave that as it is, since it is a programming error and a silent fallback would hide it.

Tests should pin down the plain opening first: the usual title and an unchanged button. Next come each setting on its own and a `Bundle` that contains only a foreign key, which must behave like the plain opening. A last case should recreate the host after opening with the button hidden and check that it is still `INVISIBLE`. The existing lookups by cast keep working, because the class name and its constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the notifications screen: a top bar titled from resources whose back button navigates
- * away. The companion object inflates and binds the layout by hand. The hooks use binding!!, so
- * the binding must be set when they run.
+ * Shows the notifications screen: a top bar with a title and a back button that navigates away.
+ * The title and the presence of the back button can be set through the fragment's arguments, see
+ * createArguments. The companion object inflates and binds the layout by hand. The hooks use
+ * binding!!, so the binding must be set when they run.
  */
 package alraro.esaad.ae.esaad_alraro.home.presentation.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,13 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class NotificationFragment : BaseFragment<FragmentNotificationBinding>(NotificationInflater::inflate) {
+    // Both fall back to the defaults when there are no arguments or the key is missing in them.
+    private val topBarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.notifications) ?: R.string.notifications
+
+    private val isBackButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun initialize() {
 
     }
@@ -33,10 +42,35 @@
     }
 
     override fun initViews() {
-        binding!!.state.titleText.text = requireContext().getString(R.string.notifications)
+        binding!!.state.titleText.text = requireContext().getString(topBarTitleRes)
+
+        if (!isBackButtonShown) {
+            // INVISIBLE rather than GONE, so that views laid out against the button stay in place.
+            binding!!.state.backButton.visibility = View.INVISIBLE
+        }
     }
 
     companion object NotificationInflater {
+        private const val ARG_TITLE_RES = "notification_title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "notification_show_back_button"
+
+        /**
+         * Builds the arguments for opening this screen with an adjusted top bar.
+         *
+         * [titleRes] is the string resource of the title. It is resolved when the views are set
+         * up, so the title follows the current language. Pass false as [showBackButton] where
+         * there is nothing to go back to, for example when the screen is a top-level destination.
+         */
+        fun createArguments(
+            titleRes: Int = R.string.notifications,
+            showBackButton: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentNotificationBinding {
             // The view is always inflated unattached and is added to the container by hand only
             // when attachToRoot is true. In that case container must not be null.
